The recycle bin gives callers no control over how many detached views it keeps per type. The only cap is applied when transient views are flushed, and that cap is the length of the transient view array. That array starts out empty, so a flush can empty every bin. Between flushes, addScrapView lets a bin grow without limit. Pagers with heavy pages need a predictable per-type cap that also holds when views are scrapped one at a time. Callers should be able to set it through setMaxScrapViewCount, read it back, and drop it again. Behaviour must stay as it is today unless a cap is set.

Right now the bin keeps one SparseArray per view type, and apart from retrieveFromScrap taking views out, only one method ever shrinks them. It reads transientViews.length into maxScrapViewCount and removes entries from the highest-key end of every bin until each holds no more than that many views. The limit is therefore not a setting. It is a side effect of how large the transient view array happens to be.

The transient view array is created empty, and as far as I can tell nothing in this class replaces it. So the limit trimOverflow applies is almost certainly 0, and every flush throws away every cached view. On the other path, addScrapView just puts the view into the chosen bin and never trims. A pager that scraps views one at a time can therefore pile up as many views as there are distinct positions. Neither outcome gives the caller what a recycle bin normally offers, which is a small, bounded pool of views to reuse.

What I want is an explicit per-type cap the caller can set. Once set, both paths that fill a bin should respect it. Until it is set, nothing should change: flushTransientViews should still trim to transientViews.length, and addScrapView should still never trim. That second condition matters because I cannot be sure how callers elsewhere in the program rely on the current behaviour. Making the cap opt-in keeps every existing call sequence producing exactly what it produces today.

I model "not set" with a sentinel of -1 in a new int field, named as a constant next to it. A boxed Integer with null would also work, but the file already prefers plain ints. A negative sentinel also cannot collide with a real limit, because the setter rejects negative values. A private helper, resolveMaxScrapViewCount, returns the configured value, or transientViews.length while the sentinel is in place. trimOverflow then asks that helper for its limit instead of reading the array length directly.

I also move the inner loop of trimOverflow into a static trimScrap that takes one bin and a limit. The loop itself stays the same: count is size minus the limit, j starts at size - 1, and keyAt(j) is removed count times. A non-positive count still means nothing is removed. trimOverflow calls trimScrap for each of the viewTypeCount bins. addScrapView calls trimScrap for the single bin it just wrote to, and only when a cap has been configured. Splitting it out this way means both paths evict in exactly the same order, so which path a view arrived through does not change what survives.

I considered a different eviction rule for addScrapView, such as dropping the entry farthest from the new position. It would sometimes keep a more useful view. But retrieveFromScrap already treats the highest key as the fallback, and trimOverflow already evicts highest keys first. A second rule would make the bin's contents depend on call order in ways that are hard to reason about. The cost of keeping one rule is that addScrapView can drop the view it just received when that view has the highest position in its bin. I document that openly in the method comment instead of hiding it.

addScrapView needs a small restructuring so it can trim. Today it calls put on either currentScrap or scrapViews[viewType] inside the if/else. I instead pick the bin in the if/else into a local scrapSparseArray, then put once, then trim if configured. Behaviour for the put is identical. With one type the bin is still currentScrap and viewType is ignored. With several types an out-of-range viewType still fails on the array index, as the existing comment warns. The accessibility delegate is still cleared afterwards, even if the view was just trimmed away. That is harmless, since a view that is not cached should not carry a stale delegate either.

The public surface is three methods next to the constructor. setMaxScrapViewCount rejects negative values with an IllegalArgumentException worded like the one setViewTypeCount already throws. It then stores the value and immediately calls trimOverflow, so bins that are already over the new limit shrink at once instead of on the next flush. clearMaxScrapViewCount restores the sentinel. getMaxScrapViewCount returns the limit trimming would currently apply, which is the resolved value, so a caller who never set anything sees transientViews.length. I deliberately do not trim in clearMaxScrapViewCount, because clearing can only loosen the addScrapView path and the flush path trims on its own schedule.

One edge case is calling setMaxScrapViewCount before setViewTypeCount. At that point viewTypeCount is 0 and scrapViews is null. trimOverflow copies the null reference into a local but loops zero times, so it never dereferences it. The call is safe, and the limit is simply remembered. setViewTypeCount only swaps the bins and never touches the new field, so a cap chosen earlier survives later calls to it. I say so in its comment, because that comment already explains what each call discards, and a reader will want to know the cap is not among those things.

A limit of 0 is legal. It means addScrapView keeps nothing and a flush empties every bin, which is the current flush behaviour made explicit. I allow it instead of demanding at least 1 because it is a sensible way to disable recycling without changing callers. It also matches what the unset default already produces on flush.

An example with the cap unset: a bin holds keys {2, 5, 9}. addScrapView at position 7 leaves {2, 5, 7, 9}, and a following flushTransientViews with an empty transient array trims everything and leaves {}. Both results are the same before and after the change, because addScrapView only trims when the field is not the sentinel, and resolveMaxScrapViewCount returns transientViews.length exactly as the old code read it.

The same sequence after setMaxScrapViewCount(2) behaves differently. The setter trims {2, 5, 9} to {2, 5} straight away. addScrapView at 7 produces {2, 5, 7}, and trimScrap removes key 7, leaving {2, 5}. addScrapView at 3 produces {2, 3, 5} and trims to {2, 3}. The flush then applies the same limit of 2 and leaves the bin alone. With several types, each bin is capped on its own, so two types can hold two views each.

Tests should pin down several things. With no cap, addScrapView never shrinks a bin and a flush still empties it. setMaxScrapViewCount trims existing bins right away, highest keys first. addScrapView keeps each bin at or below the cap, and drops the new view when its key is the highest. getMaxScrapViewCount returns the configured value, then the default after clearMaxScrapViewCount. A negative argument throws. Setting the cap before setViewTypeCount neither crashes nor gets lost.

The trimOverflow comment says the cap is transientViews.length, and the class header says nothing about a cap. That stops being the whole truth once a caller can override it, so I rewrite that comment and extend the header to mention the configured limit and the fallback.

@@ -5,6 +5,10 @@
  * flushTransientViews put views into the bins, and getScrapView takes them out through
  * retrieveFromScrap. When only one type exists, the code uses currentScrap and ignores the
  * viewType argument.
+ *
+ * Each bin can be capped through setMaxScrapViewCount. Once a cap is set, addScrapView trims the
+ * bin it writes to and flushTransientViews trims every bin to that cap. Until then only
+ * flushTransientViews trims, using transientViews.length as the limit.
  */
 package com.calneza.business.common.view.widget.cycleViewPager;
 
@@ -20,26 +24,53 @@
     private int[] transientViewTypes = new int[0];
 
     /**
-     * Keeps at most transientViews.length views per type by deleting from the highest-key end. For
-     * example, with 5 entries and a limit of 2, count is 3, so the keys at indexes 4, 3 and 2 are
-     * removed.
+     * Marks maxScrapViewCount as not set. In that state trimming falls back to
+     * transientViews.length and addScrapView does not trim at all.
+     */
+    private static final int UNSET_MAX_SCRAP_VIEW_COUNT = -1;
+
+    /**
+     * Per-type limit chosen through setMaxScrapViewCount, or UNSET_MAX_SCRAP_VIEW_COUNT.
+     */
+    private int maxScrapViewCount = UNSET_MAX_SCRAP_VIEW_COUNT;
+
+    /**
+     * Keeps at most resolveMaxScrapViewCount() views per type by deleting from the highest-key
+     * end. For example, with 5 entries and a limit of 2, count is 3, so the keys at indexes 4, 3
+     * and 2 are removed.
      */
     private void trimOverflow() {
-        int transientViewCount = transientViews.length;
-        int maxScrapViewCount = transientViewCount;
+        int limit = resolveMaxScrapViewCount();
         int scrapViewTypeCount = viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < scrapViewTypeCount; i++) {
-            SparseArray<View> scrapSparseArray = scrapViews[i];
-            int size = scrapSparseArray.size();
-            int count = size - maxScrapViewCount;
-            int j = size - 1;
-            for (int k = 0; k < count; k++) {
-                scrapSparseArray.remove(scrapSparseArray.keyAt(j));
-                j--;
-            }
-        }
+            trimScrap(scrapViews[i], limit);
+        }
+    }
+
+    /**
+     * Trims one bin down to maxCount entries, removing the highest keys first so that every path
+     * evicts in the same order as trimOverflow.
+     */
+    private static void trimScrap(SparseArray<View> scrapSparseArray, int maxCount) {
+        int size = scrapSparseArray.size();
+        int count = size - maxCount;
+        int j = size - 1;
+        for (int k = 0; k < count; k++) {
+            scrapSparseArray.remove(scrapSparseArray.keyAt(j));
+            j--;
+        }
+    }
+
+    /**
+     * Returns the configured limit, or transientViews.length when none has been set.
+     */
+    private int resolveMaxScrapViewCount() {
+        if (maxScrapViewCount == UNSET_MAX_SCRAP_VIEW_COUNT) {
+            return transientViews.length;
+        }
+        return maxScrapViewCount;
     }
 
     @SuppressWarnings({"MismatchedReadAndWriteOfArray"})
@@ -51,8 +82,37 @@
     }
 
     /**
+     * Caps how many views each type's bin may hold. Bins that already exceed the new limit are
+     * trimmed straight away, highest keys first. From then on addScrapView trims the bin it
+     * writes to, and flushTransientViews trims every bin to this limit. A limit of 0 keeps
+     * nothing. The limit survives later calls to setViewTypeCount.
+     */
+    public void setMaxScrapViewCount(int maxScrapViewCount) {
+        if (maxScrapViewCount < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewCount < 0");
+        }
+        this.maxScrapViewCount = maxScrapViewCount;
+        trimOverflow();
+    }
+
+    /**
+     * Drops a limit set through setMaxScrapViewCount. Afterwards addScrapView stops trimming, and
+     * flushTransientViews goes back to trimming each bin to transientViews.length.
+     */
+    public void clearMaxScrapViewCount() {
+        maxScrapViewCount = UNSET_MAX_SCRAP_VIEW_COUNT;
+    }
+
+    /**
+     * Returns the per-type limit that trimming currently applies.
+     */
+    public int getMaxScrapViewCount() {
+        return resolveMaxScrapViewCount();
+    }
+
+    /**
      * Each call replaces every bin with a fresh empty one, so any views already cached are
-     * dropped.
+     * dropped. A limit set through setMaxScrapViewCount is kept.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -82,13 +142,20 @@
 
     /**
      * With more than one type, viewType must lie in 0..viewTypeCount-1 or the array index fails. A
-     * second view at the same position replaces the first.
+     * second view at the same position replaces the first. Once setMaxScrapViewCount has been
+     * called, the bin is trimmed to that limit right after the put, highest keys first. This can
+     * drop the view just added when its position is the highest in the bin.
      */
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapSparseArray;
         if (viewTypeCount == 1) {
-            currentScrap.put(position, scrap);
+            scrapSparseArray = currentScrap;
         } else {
-            scrapViews[viewType].put(position, scrap);
+            scrapSparseArray = scrapViews[viewType];
+        }
+        scrapSparseArray.put(position, scrap);
+        if (maxScrapViewCount != UNSET_MAX_SCRAP_VIEW_COUNT) {
+            trimScrap(scrapSparseArray, maxScrapViewCount);
         }
 
         // setAccessibilityDelegate exists only from API 14 on, so the call is guarded. It clears
